Several card editor tests pass whether or not the behaviour they are named after actually happens.

- The pinch check says zooming blocks dragging, but the first finger never moves during the pinch, so the translation could not change anyway.
- The crop test compares against 200 by 200, which is also the size of the starting photo, and that photo is already shown.
- The filter test reads a static that an earlier test may have left set.
- The save test checks the sticker's corner without first making sure a sticker is on the card.

These checks should fail when the behaviour is missing.

I start with the gesture test. Its two-finger events come from `twoFingers`, which always puts pointer 0 at x 50 and y 50 and pointer 1 at x 50 + gap on the same y. The test first drags the layer to a translation of 30 and 40. Then it sends a down at 50,50, a pointer-down with a gap of 100 and a move with a gap of 200. It asserts a scale of 2 and a translation X that is still 30. The comment gives the reason as "since zooming blocks dragging".

Pointer 0 sits at 50,50 in every one of those events, so the raw delta a drag would apply is 0 on both axes. If the listener dragged during a zoom, the translation would still be 30. That assertion can never fail, and the test never checks Y after the pinch.

To fix this, `twoFingers` takes a shift that moves both fingers together by the same amount on x and y. Pointer 0 goes to 50 + shift on both axes and pointer 1 to 50 + shift + gap across. The distance stays exactly gap, so the scale calculation is unaffected. The pointer-down uses shift 0 so it lines up with the single-finger down at 50,50. The move uses shift 30 with gap 200.

Today, a listener that wrongly kept dragging during the pinch ends with translation 30,40, because the delta is 0. After the change, the same broken listener would add 30 and 30 and end near 60,70. A correct listener still gives scale 200 / 100 = 2 and stays at 30,40. I add the Y assertion so both axes are pinned, and I rewrite the comment so it says what the fingers do.

I prefer a common shift over moving only pointer 0. Moving one finger would change the spacing, which mixes the zoom check with the drag check. With a common shift the scale stays exactly 2, and the only thing the shift can affect is the drag the test says must not happen.

The crop test has a similar hole. `open` starts every test from a 200 by 200 green photo, and the first test asserts that this very bitmap is what the card shows. After the crop result is replayed, the test checks width 200, height 200 and that `photoBitmap` is the shown photo. If the card ignored the crop result entirely, all three would still hold.

I keep a reference to the green starting bitmap at the top of the test. After the result comes back I assert `assertNotSame` against it, next to the existing size checks. The size checks stay, since they still say the crop came out square. I could change the starting photo's size in `open`, but other tests probably depend on the green 200 by 200 picture. The save test, for example, reads a green pixel from the saved file, so an identity check local to this test is the safer choice.

The pick without a file path asserts the new width of 300, which does tell it apart from the starting 200. However, the test is named for replacing the photo, and it never checks that the card shows the new bitmap. A card that updated the static but left the old ImageView drawable in place would pass. I add `assertSame(CardActivity.photoBitmap, shownPhoto())` after the width check, the same way the crop test already ends, and widen the comment above it.

For the filter test, the final assertion compares `CardActivity.filteredBitmap` with the shown photo. That field is static, and `open` resets only `photoBitmap`. Robolectric probably reuses the same loaded classes for tests that share a configuration, so statics survive from one test to the next. Any earlier test that ran the filter screen and left `filteredBitmap` set weakens the check: it no longer proves this run's filter screen produced the bitmap. Once `open` sets `filteredBitmap` to null, the card must end up showing a bitmap assigned during this test. The assertion itself stays as it is, because it now carries its full meaning. I extend the `open` comment to say why the second static is cleared.

The save test picks frame 0 and sticker 1 and then saves. It checks that the pixel at width / 3 + 3 on both axes is green, on the grounds that the sticker's corner is clear there and the delete control is not drawn. If the sticker never reached the card, that pixel would still show the green photo and the check would pass for the wrong reason. I assert that `overLayout` has exactly one child before saving. That pins the premise without guessing anything about the sticker image's pixels. I leave the frame and size checks as they are; they already depend on real content.

On edge cases: the new shift is a float added to the existing 50, so pointer coordinates stay positive and inside the 200 by 200 layer for shift 30 and gap 200 on y. Pointer 1's x moves past 200, which already happens today with a gap of 200. The `MotionEvent.obtain` call keeps its argument list unchanged. `twoFingers` is private and used only by the gesture test, so changing its parameters affects nothing else.

The reset of `filteredBitmap` comes before the activity is built, so the card sees null from its first frame, just as it would on a fresh start. `theFilterTabWaitsForAPhoto` already builds a card with a null `photoBitmap`, so null statics are a state the editor is expected to handle.

No check is dropped or loosened; every existing assertion stays. What each test pins down afterwards:

- A pinch that moves both fingers leaves the translation exactly where the drag put it, on both axes.
- A crop result really replaces the starting bitmap.
- A pick without a file path really changes what is on screen.
- The filter test can only pass on a bitmap produced during that test.
- The save test's corner pixel is read with a sticker actually on the card.

`assertNotSame` is already imported, so the new lines need no extra imports.

@@ -57,11 +57,14 @@
 
     /**
      * The static photo is set before the activity is built, so the editor starts with a known
-     * picture.
+     * picture. The static filtered photo is cleared too: statics outlive a single test, and a
+     * bitmap left there by an earlier filter run would let a later check pass without any
+     * filtering having happened in it.
      */
     @Before
     public void open() {
         CardActivity.photoBitmap = TestSupport.solid(200, 200, Color.GREEN);
+        CardActivity.filteredBitmap = null;
         card = Robolectric.buildActivity(CardActivity.class).setup().get();
         idle();
         overLayout = card.findViewById(R.id.overLayout);
@@ -88,15 +91,16 @@
     }
 
     /**
-     * Two pointers with ids 0 and 1, both at y 50 and at x 50 and 50 + gap, so their distance is
-     * exactly gap; gap 100 followed by 200 doubles the spacing.
+     * Two pointers with ids 0 and 1, both at y 50 + shift and at x 50 + shift and 50 + shift + gap,
+     * so their distance is exactly gap whatever the shift; gap 100 followed by 200 doubles the
+     * spacing, and a shift moves both fingers together the way a drag would.
      */
-    private static MotionEvent twoFingers(int action, float gap) {
+    private static MotionEvent twoFingers(int action, float shift, float gap) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         fingers[1].id = 1;
-        at[0].x = at[0].y = at[1].y = 50;
-        at[1].x = 50 + gap;
+        at[0].x = at[0].y = at[1].y = 50 + shift;
+        at[1].x = 50 + shift + gap;
         return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -126,16 +130,21 @@
 
         touch(userLayout, MotionEvent.ACTION_DOWN, 50, 50);
         // The pointer index shifted into the action marks finger 1 as the one going down. A
-        // spacing of 100 then 200 makes the scale 1 × 200 / 100 = 2, and since zooming blocks
-        // dragging, the translation stays at 30.
-        userLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
-        userLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+        // spacing of 100 then 200 makes the scale 1 × 200 / 100 = 2. Both fingers also travel 30
+        // across and 30 down during the pinch, so a drag that zooming failed to block would carry
+        // the layer on to 60 and 70; since zooming blocks dragging, it stays at 30 and 40.
+        userLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100));
+        userLayout.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30, 200));
         assertEquals(2, userLayout.getScaleX(), 0.01);
         assertEquals(30, userLayout.getTranslationX(), 0.01);
+        assertEquals(40, userLayout.getTranslationY(), 0.01);
     }
 
     @Test
     public void replacesThePhotoWithASquareCropOfAPickedImage() throws Exception {
+        // The starting photo is also 200 by 200 and already shown, so only its identity tells the
+        // cropped photo apart from a card that ignored the crop.
+        Bitmap green = CardActivity.photoBitmap;
         // The picker is looked for only after the storage request is answered with true.
         press(R.id.add_pic_view);
         answerStorage(card, true);
@@ -154,6 +163,7 @@
         // card.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(card).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotSame(green, CardActivity.photoBitmap);
         assertEquals(200, CardActivity.photoBitmap.getWidth());
         assertEquals(200, CardActivity.photoBitmap.getHeight());
         assertSame(CardActivity.photoBitmap, shownPhoto());
@@ -165,9 +175,11 @@
         press(R.id.add_pic_view);
         answerStorage(card, true);
         Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-        // The photo is expected at the picked image's 300 px width, with no crop.
+        // The photo is expected at the picked image's 300 px width, with no crop, and it is what
+        // the card now shows.
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.contentOnlyPhoto(card)));
         assertEquals(300, CardActivity.photoBitmap.getWidth());
+        assertSame(CardActivity.photoBitmap, shownPhoto());
         // no cropper follows: the picker is still the last screen opened
         assertEquals(Intent.ACTION_PICK, shadowOf(card).getNextStartedActivity().getAction());
     }
@@ -303,6 +315,8 @@
         TestSupport.pickThumbnail(card, R.id.frameContainer, 0);
         press(R.id.add_sticker_view);
         TestSupport.pickThumbnail(card, R.id.stickerContainer, 1);
+        // The clear corner checked below only means something if a sticker is really on the card.
+        assertEquals(1, overLayout.getChildCount());
 
         save();
         assertEquals("your image has been saved", ShadowToast.getTextOfLatestToast());
